The plate upload waits a fixed two seconds for the device's acknowledgement, and callers cannot change that. On a slow or congested Wi-Fi link, a device that answers a little late is treated the same as one that never answers, and the user sees the upload-failed notice. On a fast local link, two seconds may be longer than needed. Callers should be able to choose how long the upload waits for the reply, either when they create it or before it runs. The current two seconds stays the default, and values that make no sense are rejected straight away.

Today receiveResponse creates a fresh 7-byte buffer and calls socket.setSoTimeout(2000) before the single socket.receive(packet). If no datagram arrives within those 2000 ms, receive throws SocketTimeoutException. The method does not return false in that case, which its own comment says. The exception is probably caught in WifiUdpOperateStrategy, which then calls onNoResponse. That sends UPLOAD_PLATE_FAILED, reports status 3 and posts action 7. So the constant 2000 alone decides whether a slow acknowledgement counts as a failure, and nobody outside the class can change it.

The cause is plain: the timeout is a literal inside the method body. The file header also says "waits up to two seconds", so the whole class is built around that fixed number. Nothing in the constructor or elsewhere lets a caller pass a different limit, even though the server address and port already come from the TextCommand model through the constructor.

I want the wait time to become a per-instance setting with today's value as its default. I will give the class a DEFAULT_RECEIVE_TIMEOUT_MS constant of 2000 and an int field receiveTimeoutMs that starts at that constant. receiveResponse will pass the field to setSoTimeout instead of the literal. Anyone who builds the strategy the way they do now gets exactly the same 2000 ms wait, so existing call sites compile and behave as before.

There are two ways to set it. One is a second constructor, PlateUploadStrategy(TextCommand model, int receiveTimeoutMs). The single-argument constructor will chain to it with the default, so the super call and the model assignment live in one place. The other is a setter, setReceiveTimeoutMs, with a matching getter, for code that creates the strategy first and tunes it later. I keep both because the constructor is the natural spot for a value known up front, while the setter suits a value read from settings after the object exists.

I considered hanging the timeout off TextCommand, since the IP and port already come from there. That would mean changing a model class used elsewhere, and perhaps a serialised or shared format. The setting is also about how this strategy waits, not about the text record itself. Keeping it on the strategy leaves the model alone and touches only this file.

Validation matters because of how DatagramSocket treats the value. setSoTimeout(0) means wait forever, so a zero passed in by mistake would turn a bounded wait into a hang with no onNoResponse at all. A negative value makes setSoTimeout throw IllegalArgumentException, but only later, on the worker path, inside receiveResponse. I would rather reject both at the moment the caller supplies them. A small private static checkTimeout will throw IllegalArgumentException for any value less than or equal to zero and otherwise return the value. Both the new constructor and the setter will use it. Positive values pass through unchanged, and I impose no upper bound because what is reasonable depends on the network.

The strategy probably runs its send and receive on a background thread, while a setter may be called from the UI thread. To make sure the worker sees the latest value, I will declare receiveTimeoutMs volatile. It is a single int read once per receive, so volatile is enough and no locking is needed. A change made while a receive is already blocked does not affect that receive, because setSoTimeout has already been applied. It takes effect on the next call.

The comparison against key stays as it is. The 7-byte buffer, the Arrays.equals check, and the VIBRATE notice with status 1 and action 6 are untouched, and so are onNoResponse and the packet built by sendWithRetry. The header bytes, the GB2312 text, the padding and the checksum all stay the same, so the device sees exactly the same datagram. Only the length of the wait changes.

Two comments become wrong and need fixing. The file header's "waits up to two seconds for a 7-byte reply" becomes a statement that it waits up to the configured reply timeout, two seconds by default. The comment above setSoTimeout, "receive blocks at most 2000 ms", becomes one that refers to receiveTimeoutMs while keeping the note that a timeout throws SocketTimeoutException rather than returning false. The new constructor and the accessors get short Javadoc saying the value is in milliseconds, must be positive, and defaults to 2000.

Take an upload built with new PlateUploadStrategy(model). Today it calls setSoTimeout(2000). After the change it calls setSoTimeout(receiveTimeoutMs), which holds DEFAULT_RECEIVE_TIMEOUT_MS, which is 2000. Suppose a device answers 7E0702014601CF after 3 seconds. In both cases that is still a timeout followed by the failure path. If the upload is built with new PlateUploadStrategy(model, 5000), the same reply at 3 seconds arrives inside the window. It matches key, and the session gets VIBRATE, status 1 and action 6 instead of the failure notice.

For the rejection paths: setReceiveTimeoutMs(0) currently has no equivalent. With the change it throws IllegalArgumentException with the message "receive timeout must be positive: 0", and the field keeps its previous value because the check runs before the assignment. new PlateUploadStrategy(model, -1) throws the same way, after the super call and model assignment have run, so the caller never gets back an instance it could use.

A test should check these points. The single-argument constructor reports getReceiveTimeoutMs() as 2000. The two-argument constructor and the setter store positive values unchanged. Zero and negative values throw IllegalArgumentException and leave any earlier value in place. A test with a fake socket should also confirm that receiveResponse passes the configured value to setSoTimeout, and that a matching reply still triggers the success branch while a non-matching one still returns false.

@@ -2,7 +2,8 @@
  * Sends a text record for a device over UDP and interprets the single reply. buildPacket assembles
  * the datagram from sendWithRetry: a fixed five-byte header, the device number, the GB2312 text
  * passed through CryptoUtils.padBytes, and a trailing one-byte checksum. receiveResponse waits up
- * to two seconds for a 7-byte reply and signals success to the session only when it equals key.
+ * to the configured reply timeout (two seconds unless a caller sets another positive value) for a
+ * 7-byte reply and signals success to the session only when it equals key.
  * onNoResponse sends the session a different notice, status and action.
  */
 package com.torsano.accesscontrol.strategy.operate;
@@ -32,11 +33,49 @@
      */
     private final byte[] key = CryptoUtils.hexToBytes("7E0702014601CF");
 
+    /**
+     * Reply timeout used when the caller does not choose one, in milliseconds.
+     */
+    public static final int DEFAULT_RECEIVE_TIMEOUT_MS = 2000;
+
+    /**
+     * How long receiveResponse waits for the reply, in milliseconds; always positive.
+     */
+    private volatile int receiveTimeoutMs = DEFAULT_RECEIVE_TIMEOUT_MS;
+
     private TextCommand model;
 
     public PlateUploadStrategy(TextCommand model) {
+        this(model, DEFAULT_RECEIVE_TIMEOUT_MS);
+    }
+
+    /**
+     * @param receiveTimeoutMs how long to wait for the device reply, in milliseconds; must be
+     *                         positive
+     * @throws IllegalArgumentException if receiveTimeoutMs is zero or negative
+     */
+    public PlateUploadStrategy(TextCommand model, int receiveTimeoutMs) {
         super(model.getServerIp(), model.getServerPort());
         this.model = model;
+        this.receiveTimeoutMs = checkTimeout(receiveTimeoutMs);
+    }
+
+    /**
+     * @return the reply timeout in milliseconds, DEFAULT_RECEIVE_TIMEOUT_MS unless changed
+     */
+    public int getReceiveTimeoutMs() {
+        return receiveTimeoutMs;
+    }
+
+    /**
+     * Changes the reply timeout for the next receive; a receive already blocking keeps its limit.
+     *
+     * @param receiveTimeoutMs how long to wait for the device reply, in milliseconds; must be
+     *                         positive
+     * @throws IllegalArgumentException if receiveTimeoutMs is zero or negative
+     */
+    public void setReceiveTimeoutMs(int receiveTimeoutMs) {
+        this.receiveTimeoutMs = checkTimeout(receiveTimeoutMs);
     }
 
     @Override
@@ -51,9 +90,9 @@
         // freshly zeroed buffer at zero.
         byte[] bs = new byte[7];
         DatagramPacket packet = new DatagramPacket(bs, bs.length);
-        // receive blocks at most 2000 ms and then throws SocketTimeoutException rather than
-        // returning false.
-        socket.setSoTimeout(2000);
+        // receive blocks at most receiveTimeoutMs (2000 ms by default) and then throws
+        // SocketTimeoutException rather than returning false.
+        socket.setSoTimeout(receiveTimeoutMs);
         socket.receive(packet);
         Log.d("AccessControl", "receive->" + CryptoUtils.bytesToHex(bs));
 
@@ -112,4 +151,14 @@
         send = CryptoUtils.concatBytes(send, mac);
         return send;
     }
+
+    /**
+     * Rejects zero, which DatagramSocket treats as an endless wait, and negative values.
+     */
+    private static int checkTimeout(int timeoutMs) {
+        if (timeoutMs <= 0) {
+            throw new IllegalArgumentException("receive timeout must be positive: " + timeoutMs);
+        }
+        return timeoutMs;
+    }
 }
